The location mapper hands out only the raw collection of locations for a model object. Anyone who wants to know whether an element is split, whether it sits in exactly one location and which one, which locations it has beyond those of another object, or whether two objects live in the same locations has to work it out from that collection. Comparing two results is fragile, because nothing promises how such collections compare. The mapper should answer these questions itself, with order playing no role in the comparison. Existing implementations and callers must keep working unchanged.

On the query side the interface offers two things today: isMappedTo, which tests one object against one known location, and getMappings, which returns a plain Collection of locations. Everything that concerns how an element is distributed over locations has to be derived from that second result. The interface never says what split means, although its vocabulary depends on it: moveUniqueMappedSubtreeTo demands an object that is "uniquely mapped", yet there is no way to ask whether an object meets that demand.

I know that callers already do this derivation by hand. SplitElementCheck tests whether the size of the mappings is greater than one, SplitableElementManager copies an element's mappings into a HashSet and removes those of an annotation, and CppImplDataType passes two getMappings results to Objects.equals. So the questions are real, and each is phrased locally against a return type that says very little.

The comparison is the one that worries me. Collection leaves equals open: a List compares by order, a Set by content, and a wrapper from Collections.unmodifiableCollection falls back to identity. Whether Objects.equals on two results gives a sensible answer therefore depends on what the implementation happens to return. It probably returns sets, in which case the present comparison works, but the signature does not promise it and a caller has no reason to know.

I could tighten getMappings to return Set instead. That would settle equality, but it changes the signature every implementation has to satisfy, and the other questions would still be left to the callers. Declaring new abstract methods has the same drawback, since every implementing class would stop compiling until it supplied them. All the answers follow from getMappings alone, so default methods fit: implementations inherit them for free, and one with a faster index can still override them. A separate utility class would also work, but then the definition of split would live away from the contract it explains.

I settle on five queries. isSplit is true for more than one mapping, the same threshold SplitElementCheck uses. isUniquelyMapped is true for exactly one, and getUniqueMapping returns that location in an Optional. getUnsharedMappings takes two objects and returns what the first has and the second lacks. hasSameMappings compares two objects by the set of their locations. The Javadoc of moveUniqueMappedSubtreeTo then points at isUniquelyMapped, so its precondition becomes something a caller can check. I do not make the move enforce it, because that would change what existing calls do.

Unmapped objects need care, because it is tempting to treat "not split" and "unique" as the same thing. With no mappings, isSplit and isUniquelyMapped are both false, and getUniqueMapping is empty. It is also empty for a split object, so an empty Optional means "no single answer" rather than "not mapped"; the Javadoc says so. Two unmapped objects have the same mappings, which is what comparing two empty sets gives, and I document that as well, because a caller may want to treat that case separately.

Take an object whose mappings come back as a list holding A then B, and a second one whose list holds B then A. Handing both results to Objects.equals gives false, although the two objects live in the same places. hasSameMappings copies each result into a HashSet first, so it compares {A, B} with {A, B} and gives true. If the implementation returned two separate unmodifiable collection wrappers around identical content, the direct comparison would be false again and the new query would still be true.

For the difference, take an element mapped to A and B and an annotation mapped only to A. getUnsharedMappings for the element against the annotation yields {B}; with the arguments swapped it yields an empty set, so the direction matters and the parameter descriptions have to spell it out. I build the result in a LinkedHashSet, which keeps whatever order getMappings delivers, useful if the locations end up in a user-facing list. The copy is essential: calling removeAll directly on the result of getMappings could alter the mapper's own state if an implementation returns a live view.

The size-based queries count entries as they come, without dropping duplicates first. A collection naming the same location twice would count as split, exactly as the existing size check would have it. I leave that alone, since a mapper reporting a duplicate would be wrong in itself. Like today's callers, the defaults also rely on getMappings returning a collection rather than null for an unmapped object.

Adding default methods is source compatible unless an implementation or a subinterface already declares one of these names with the same parameters and a different return type or narrower visibility. IPersistencyLocationMapperPersistencyModelInternal extends this interface, so it and the implementing classes still have to be checked for such a clash. Nothing existing changes its signature, and callers can move to the new queries one at a time.

A test should use a small stub whose getMappings returns configurable collections, because a plain mock would answer the default methods itself. It should pin zero, one and two mappings for the three single-object queries, both argument directions for the difference, and equality for lists in opposite order, for differing content and for two unmapped objects. It should also assert that the stub's collections are untouched after getUnsharedMappings, since that guards the copy.

@@ -4,10 +4,17 @@
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Functionality that gives access to the Mapping between {@link MIObject}s instances and {@link IPersistencyLocation}. <br>
  * It defines getters and setters for the mappings of MDF instances.
+ * <p>
+ * An object is <i>uniquely mapped</i> if it has exactly one mapping and <i>split</i> if it has more than one.
+ * An object without any mapping is neither.
  */
 public interface IPersistencyLocationMapper {
 
@@ -53,7 +60,7 @@
 
     /**
      * Move a subtree of an uniquely mapped object
-     * @param object Object uniquely mapped
+     * @param object Object uniquely mapped, see {@link #isUniquelyMapped(MIObject)}
      * @param newLocation New file
      */
     void moveUniqueMappedSubtreeTo(MIObject object, IPersistencyLocation newLocation);
@@ -89,8 +96,33 @@
     boolean isMappedTo(MIObject modelObject, IPersistencyLocation persistencyLocation);
 
     /**
+     * Checks whether the specified {@link MIObject} is split over several {@link IPersistencyLocation} instances.
+     *
+     * @param modelObject
+     *            The {@link MIObject} to check.
+     * @return {@code true} if {@code modelObject} has more than one mapping, {@code false} if it has one or none.
+     */
+    default boolean isSplit(MIObject modelObject) {
+        return getMappings(modelObject).size() > 1;
+    }
+
+    /**
+     * Checks whether the specified {@link MIObject} is mapped to exactly one {@link IPersistencyLocation}.
+     *
+     * @param modelObject
+     *            The {@link MIObject} to check.
+     * @return {@code true} if {@code modelObject} has exactly one mapping, {@code false} if it is split or unmapped.
+     */
+    default boolean isUniquelyMapped(MIObject modelObject) {
+        return getMappings(modelObject).size() == 1;
+    }
+
+    /**
      * Gets information to which {@link IPersistencyLocation} instances specified {@link MIObject} is mapped to.<br>
      * Overrule mappings on top-level of specified {@link MIObject}
+     * <p>
+     * The kind of collection is left open. To compare the mappings of two objects, use
+     * {@link #hasSameMappings(MIObject, MIObject)} instead of {@code equals}.
      *
      * @param modelObject
      *            The {@link MIObject} so get the mapping of.
@@ -99,6 +131,43 @@
     Collection<IPersistencyLocation> getMappings(MIObject modelObject);
 
     /**
+     * Gets the only {@link IPersistencyLocation} the specified {@link MIObject} is mapped to.
+     *
+     * @param modelObject
+     *            The {@link MIObject} to get the location of.
+     * @return The location if {@code modelObject} is uniquely mapped, empty if it is split or unmapped.
+     */
+    default Optional<IPersistencyLocation> getUniqueMapping(MIObject modelObject) {
+        Collection<IPersistencyLocation> locations = getMappings(modelObject);
+        return locations.size() == 1 ? Optional.of(locations.iterator().next()) : Optional.empty();
+    }
+
+    /**
+     * Gets the locations {@code modelObject} is mapped to, but {@code otherObject} is not.
+     *
+     * @param modelObject
+     *            The {@link MIObject} whose locations are returned.
+     * @param otherObject
+     *            The {@link MIObject} whose locations are left out.
+     * @return A new {@link Set}, independent of the mappings held by this mapper.
+     */
+    default Set<IPersistencyLocation> getUnsharedMappings(MIObject modelObject, MIObject otherObject) {
+        // Work on a copy, the result of getMappings must not be modified.
+        Set<IPersistencyLocation> unsharedLocations = new LinkedHashSet<>(getMappings(modelObject));
+        unsharedLocations.removeAll(getMappings(otherObject));
+        return unsharedLocations;
+    }
+
+    /**
+     * Checks whether both objects are mapped to the same locations, regardless of their order.
+     *
+     * @return {@code true} if the locations are the same, also if both objects are unmapped.
+     */
+    default boolean hasSameMappings(MIObject modelObject, MIObject otherObject) {
+        return new HashSet<>(getMappings(modelObject)).equals(new HashSet<>(getMappings(otherObject)));
+    }
+
+    /**
      * Maps the package to exactly one and only writable location, or to none.
      * @param packageObject The package to be mapped
      * @param originalParent The original parent of the package
